The pull-over gesture in the image picker list begins the instant the list is dragged past its top, even by a pixel or two. A user who flicks back to the first row and overshoots slightly gets the pull-over instead of a list that simply stops.

Let the owner of the list choose how far, in pixels, a finger must pull past the top before the gesture begins. The distance belongs to one uninterrupted downward drag: lifting the finger or moving back up starts it afresh. Lists that choose nothing must behave as they do today.

The gesture is switched on in one spot, the onPull override of the edge effect that init puts in place of the default one. It sets mPullOver to true unconditionally and, if a listener is present, calls onPullOverStart. The comment above the assignment says outright that there is no distance threshold. Once the flag is set, the class stops scrolling and feeds finger deltas to the listener until the overscroll total falls to zero, so the cost of a false start is a list that stops responding as a list.

The need follows from that. Reaching the top of a list with some momentum in the finger nearly always overshoots by a little, and the present code cannot tell that overshoot from a deliberate pull. The information is already at hand, though: onPull receives deltaDistance, and the log line in the same method multiplies it by getHeight() to turn the fraction into pixels. I can use the same product as the measure of how far the list has been pulled.

So I keep a running count of pixels pulled past the top and compare it with a configurable threshold. While the count is below the threshold, onPull returns before it touches mPullOver or the listener. When the count reaches it, the method carries on exactly as it does now. The comparison is a strict less-than, so a pull equal to the threshold starts the gesture, and a threshold of 0 lets the very first pull through. That makes 0 the natural default and leaves lists that never set a distance as they are.

Take a list 1024 pixels high and a deltaDistance of 0.03125, which is 32 pixels. Today the first such call sets mPullOver and fires onPullOverStart. With a threshold of 48, the first call brings the count to 32, which is below 48, and nothing starts. A second identical call brings it to 64, and the gesture starts there. With the threshold left at 0, the first call compares 32 with 0 and starts at once, as today.

One alternative is to leave the start alone and have the listener ignore small movements. That does not solve the problem, because by the time onPullOverStart runs the flag is set and the list has already given up scrolling. Another is to delay only the callback while still setting mPullOver, which leaves the list frozen with nobody told why. Holding back the flag and the callback together is the only version in which a short overshoot stays an ordinary list touch.

The count needs a clear end, or small overshoots from separate gestures would add up until one of them tripped the threshold for no visible reason. The edge effect has an onRelease override, and clearing the count there is tempting. I prefer to do it from onTouchEvent on ACTION_UP and ACTION_CANCEL, because that ties the reset to the finger itself rather than to when RecyclerView chooses to release its glow, and this effect deliberately skips the base class state that such decisions probably consult.

Moving back up has to clear the count too. Otherwise a finger wobbling at the top would accumulate every downward stroke and ignore every upward one. I considered watching the list scroll instead, but a list with too few rows to scroll never moves, so the wobble would go unnoticed there. Comparing the Y of each touch event with the previous one works in both cases. For example, with a threshold of 48 and 32 pixels counted, a move from Y 332 to Y 330 puts the count back to 0, and another 32 pixel pull reaches only 32.

I could subtract the upward distance rather than clear the count. On a list that scrolls, though, moving up takes the first row away from the top and the finger must first bring it back, so the old distance no longer describes anything on screen. Starting again is simpler to explain and errs towards not starting, which is what someone setting a threshold wants. The price is that an unsteady finger may have to pull a little further than the number suggests.

The previous Y for this purpose gets its own field instead of borrowing mLastY. mLastY has a different contract: it belongs to events handled during the pull, and its empty value is what makes the first delta 0. Filling it earlier would change the deltas the listener receives. The new field uses the same Integer.MIN_VALUE marker, and since no real coordinate is below that, the first event of a touch can never count as moving up.

The tracking call goes at the very top of onTouchEvent, ahead of the check for a missing listener. onPull runs whether or not a listener is set, so the count can grow in that state and must be cleared in that state as well. During an active pull the tracking is harmless, because the count is set to 0 as the threshold is reached and onPull does not add to it while mPullOver is true.

The setter takes pixels as a float, in line with the other distances here, and raises negative values to 0, since a negative distance can only mean starting right away. A new value takes effect at the next pull and leaves a gesture already under way alone. I leave onPullOverListener untouched, because an extra method there would break every implementer for something that is the list's own setting. The comments that describe when mPullOver is set need to mention the distance, or they become false.

A test should pin down the default first: one small onPull with no threshold set starts the gesture. With a threshold of 48 on a 1024 pixel list, one 32 pixel pull must leave the listener uncalled and a second must call onPullOverStart once. Further cases are an ACTION_UP, an ACTION_CANCEL and an upward move between the two pulls, each of which must prevent the start. I would avoid asserting the exact boundary with awkward heights, since dividing by the height and multiplying back can land a hair under the threshold and delay the start by one event.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that turns pulling past its top into a pull-over gesture handled by a listener.
  * init swaps RecyclerView's private top edge effect, by reflection, for one whose onPull sets
- * mPullOver and calls onPullOverStart. From then on onTouchEvent stops scrolling and feeds each
+ * mPullOver and calls onPullOverStart once the pull is at least mPullOverThreshold pixels long,
+ * which by default is at the first pull. From then on onTouchEvent stops scrolling and feeds each
  * vertical finger delta to onPullOverY, adding what it returns to mOverScrollY, until that total
  * falls to zero, when state is reset and onPullOverEnd is called.
  */
@@ -29,9 +30,24 @@
      */
     private float mOverScrollY;
     /**
-     * Set by the replaced top edge effect when the list is pulled past its top.
+     * Set by the replaced top edge effect when the list is pulled past its top by at least
+     * mPullOverThreshold.
      */
     private boolean mPullOver;
+    /**
+     * Pixels the list must be pulled past its top before the pull-over starts; 0 starts it at the
+     * first pull.
+     */
+    private float mPullOverThreshold;
+    /**
+     * Pixels pulled past the top so far by the current downward drag; only counted while mPullOver
+     * is false.
+     */
+    private float mPulledDistance;
+    /**
+     * Y of the previous touch event, pulled or not; Integer.MIN_VALUE means there is none.
+     */
+    private float mTrackedY = Integer.MIN_VALUE;
     interface onPullOverListener {
          void onPullOverStart();
          /**
@@ -63,6 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         LogHelper.d("pulltrace", "TestSwipLayout Recycleview onTouchEvent");
+        // Runs without a listener too, because the edge effect counts pulls in that case as well.
+        trackPulledDistance(e);
         if (mOnPullOverListener == null) {
             return super.onTouchEvent(e);
         }
@@ -96,6 +114,35 @@
         return true;
     }
 
+    /**
+     * Clears the pulled distance when the finger moves back up or the touch ends, so that only one
+     * uninterrupted downward drag counts towards the threshold.
+     */
+    private void trackPulledDistance(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        float curY = e.getY();
+        if (touchEnded || curY < mTrackedY) {
+            mPulledDistance = 0;
+        }
+        mTrackedY = touchEnded ? Integer.MIN_VALUE : curY;
+    }
+
+    /**
+     * Adds a pull past the top to the pulled distance.
+     *
+     * @param distance length of the pull in pixels
+     * @return true once the threshold is reached; the distance then starts again from 0
+     */
+    private boolean reachesPullOverThreshold(float distance) {
+        mPulledDistance += distance;
+        if (mPulledDistance < mPullOverThreshold) {
+            return false;
+        }
+        mPulledDistance = 0;
+        return true;
+    }
+
     private void init() {
         try {
             // Looks up RecyclerView's private top glow field by name; if it is missing, the
@@ -112,8 +159,12 @@
                      */
                     @Override
                     public void onPull(float deltaDistance, float displacement) {
-                        // Any pull past the top, with no distance threshold, switches touch
-                        // handling into pull-over mode.
+                        // A pull shorter than the threshold leaves the list in normal touch
+                        // handling; deltaDistance is a fraction of the view's height.
+                        if (!mPullOver && !reachesPullOverThreshold(deltaDistance * getHeight())) {
+                            return;
+                        }
+                        // From here on touch handling is in pull-over mode.
                         mPullOver = true;
                         if (mOnPullOverListener != null) {
                             mOnPullOverListener.onPullOverStart();
@@ -140,6 +191,20 @@
         this.mOnPullOverListener = onPullOverListener;
     }
 
+    /**
+     * Sets how far the list must be pulled past its top, in one downward drag, before the
+     * pull-over starts. A pull-over that is already under way is not affected.
+     *
+     * @param pullOverThreshold distance in pixels; 0, the default, or less starts at the first pull
+     */
+    public void setPullOverThreshold(float pullOverThreshold) {
+        mPullOverThreshold = Math.max(0, pullOverThreshold);
+    }
+
+    public float getPullOverThreshold() {
+        return mPullOverThreshold;
+    }
+
     // 必须要求重写,用来修正EdgeEffect在layout之后重新生成的bug
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
